Each row of the graffiti wall forgets its like state as soon as it is bound again. The counter is redrawn at random on every bind, so scrolling an entry away and back shows a different number and drops the like the user just made. A recycled row can keep the liked icon while showing an entry that was never liked. If the row is rebound while a like request is in flight, a successful reply is lost and the user can like the same entry again. The number and the liked state should belong to the entry, not to the row.

Today the holder keeps all of its like state in two instance fields, `id` and `liked`. `setData` copies the entry id, sets `liked` to false, and writes `new Random().nextInt(100)` into `tv_collect_num`. When a like request succeeds, `setLikeGraffiti` parses the current text, adds one, writes it back and puts `icon_collect_true` into the left drawable slot. A RecyclerView reuses holders, and an entry is bound again whenever it scrolls back into view. So all of this state is tied to the row, and it is thrown away on the next bind.

That causes several visible faults, and they share one cause. First, the number is not stable. An entry that showed 42 can show 15 after a scroll, because a new random value is drawn. Second, a like does not last. The entry showed 43 with the filled icon after the tap, but after a rebind it shows some fresh random number and `liked` is false again, so it can be liked a second time. Third, `setData` never touches the compound drawable. A row that once showed a liked entry keeps `icon_collect_true` when it is bound to an unliked one. Fourth, the in-flight case. `onSuccess` only calls `setLikeGraffiti` when `id == likedId`, and `onError` only resets `liked` under the same check. If the row is rebound before the reply arrives, the success is dropped completely. Nothing anywhere records that the entry was liked.

The fix is to move the state off the row and key it by entry id. I want a small per-entry record holding the shown count, whether the entry is liked, and whether a like request is pending. I will keep these records in a static map inside the holder. That makes them live for the process and be shared by every holder instance. `setData` looks up the record for the bound id. On first sight it creates one and draws the random count there, once. It then renders from the record. The click handler and the reply callbacks work on the record they captured, not on whatever the row shows at that moment.

I considered storing the count and flag on the `YouJiBean` itself. But the bean comes from elsewhere and probably mirrors the server payload. Adding client-only fields to it would spread this concern beyond the holder. I also considered keeping everything in the row and only fixing the icon reset in `setData`. That fixes the third fault but not the other three, because the number and the like would still vanish on rebind. A map keyed by the id that `setData` already reads is the smallest change that covers all four faults. It also leaves the constructor and `GraffitiWallActivity`'s `new GraffituWallHolder(context)` untouched.

For the icon I need something to restore for unliked entries. The file only names the liked resource. So in `initView`, right after `ButterKnife.inject`, I take `tv_collect_num.getCompoundDrawables()[0]` as the icon from the layout. I show it again whenever the bound entry is not liked. That drawable already has its bounds set by the TextView, so it can go straight back into `setCompoundDrawables`. The liked icon keeps its existing `setBounds` call. Both paths fill only the left slot and pass null for the rest, which is what `setLikeGraffiti` already does today. If the layout sets the icon as a start drawable, index 0 is probably still the right slot for left-to-right text. That needs checking against the layout.

The click logic changes from `if (!liked)` to a check that the record is neither liked nor pending. Before posting, the handler marks the record pending and captures it together with `likedId`. On success, the record always becomes liked: pending is cleared and the count is raised by one. Only the screen update stays conditional on `id == likedId`. If the row has moved on, the record still holds the result, and the next bind of that entry shows it. On error, the record's pending flag is cleared in every case. The row's `liked` mirror is reset only when the row still shows that entry, as today.

I keep the `liked` field because it is package-visible and something may read it. It becomes a mirror of the bound record: true when the record is liked or pending. That preserves its current meaning, "taps send nothing while true". `setLikeGraffiti` stays public with the same name. It now raises the bound entry's stored count, marks that entry liked, sets `liked` and renders. Before, it parsed the text with `Integer.valueOf`. Now it no longer relies on the text being a plain integer. Calling it twice still raises the number twice, as before.

I leave `tv_time` (bind time), the fixed name line and the image loading alone. They are separate oddities and not part of the like state. The comment at the top of the class and the comment on `liked` both describe the old flag-reset behaviour. Both must be rewritten. The comment above the random draw goes away, and one explaining the lookup replaces it.

Here are two examples, assuming entry 7 first draws 42. Under the present code: tap, reply succeeds, the row shows 43 with the filled icon. Scroll away and back, the row shows a new random number such as 15, with whatever icon the row last had, and the entry can be liked again. Under the new code: the first bind creates a record {count 42}. The tap makes it pending, and success makes it {count 43, liked}. Every later bind of id 7 shows 43 with the filled icon, and taps do nothing.

Second example: the user taps entry 7 and scrolls so that the same row shows entry 9 before the reply arrives. Today the reply is ignored, because `id` is 9. Entry 7 is unliked when it comes back, at some new random count. With the change, the captured record for 7 becomes {count 43, liked} even though the row shows 9. Entry 9 is rendered from its own record with the layout icon. When 7 comes back into view it shows 43 as liked. If that request had failed instead, record 7 would lose its pending flag. Row 9's `liked` stays as its own record dictates.

The map is static, so it holds one small object per entry seen in this process and never shrinks. For a wall that is loaded page by page, that is probably acceptable. The callbacks are built with the Activity and most likely run on the main thread, like `setData` and the click handler. So a plain `HashMap` needs no locking. That is worth confirming in `UserCallback`. Keys are boxed `Long` values from `id`, which is what `setData` stores.

A test should bind an entry twice and check that the shown count is identical. It should bind a liked entry, then an unliked one into the same holder, and check that the left drawable returns to the layout's icon. It should simulate a success delivered after a rebind and check that binding the original id again shows count plus one as liked. It should check that a second tap during a pending request posts nothing. It should also check that an error leaves the entry tappable again.

Callers see only a few differences. An entry keeps one random count for the whole session instead of a new one per bind. Likes survive scrolling. A recycled row no longer carries a stale liked icon. Nothing about the request sent to the server changes. The same `LikeGraffitiCallback` is built with the same Activity cast and the same string id.

@@ -1,11 +1,11 @@
 /*
- * Binds one YouJiBean entry into a list row and handles taps on it. setData fills the picture,
- * text and like counter, stores the entry id and clears the liked flag. A tap on the row opens the
- * detail screen for that id. A tap on the counter posts a like request when the user is logged in
- * and has not liked yet, and a successful reply runs setLikeGraffiti, which raises the shown
- * number and swaps the icon, unless the row has since been bound to another entry. The id and
- * liked fields are the state shared between binding and the click handlers, so clicks always act
- * on the entry bound last.
+ * Binds one YouJiBean entry into a list row and handles taps on it. setData fills the picture and
+ * text, stores the entry id and shows the like counter and icon from the like state stored for
+ * that id, which outlives the row. A tap on the row opens the detail screen for that id. A tap on
+ * the counter posts a like request when the user is logged in and the entry is neither liked nor
+ * waiting for a reply. A successful reply marks the stored state liked and raises its number,
+ * and the row shows it at once if it still holds that entry, or on the next bind of that entry
+ * otherwise. Clicks always act on the entry bound last.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -38,6 +38,8 @@
 import com.peltavik.www.zhcommon.utils.UserInfoUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -61,11 +63,30 @@
     @InjectView(R.id.iv_delete)
     ImageView iv_delete;
     /**
-     * Set false on every bind, true when a like is posted, and false again if it fails. While
-     * true, taps on the counter send nothing. It lives only in this holder, so rebinding clears it.
+     * Mirrors the like state of the entry bound last: true once it is liked or while a like
+     * request for it is waiting for a reply. While true, taps on the counter send nothing.
      */
     boolean liked;
     long id;
+    /**
+     * Like state per entry id, kept for the whole process so that a row bound again to the same
+     * entry shows the same number and icon, and a reply arriving after the row was rebound still
+     * lands on its entry.
+     */
+    private static final Map<Long, LikeState> LIKE_STATES = new HashMap<Long, LikeState>();
+    /** Stored state of the entry bound last. */
+    private LikeState likeState;
+    /** The left drawable of the counter as inflated, shown for entries that are not liked. */
+    private Drawable unlikedDrawable;
+
+    /**
+     * Shown number and like flags of one entry.
+     */
+    static class LikeState {
+        int count;
+        boolean liked;
+        boolean pending;
+    }
 
     public GraffituWallHolder(Context context) {
         super(context, R.layout.item_graffitu_wall);
@@ -76,6 +97,9 @@
         // Injects the annotated views from the inflated row; it must run before setData writes to
         // any of them.
         ButterKnife.inject(this, view);
+        // Remembers the icon from the layout, so a row bound to an entry that is not liked can get
+        // it back after showing a liked one.
+        unlikedDrawable = tv_collect_num.getCompoundDrawables()[0];
     }
 
     @Override
@@ -93,14 +117,15 @@
         // The time shown is the moment of binding, formatted by DateUtil, not a value taken from
         // the bean.
         String time = DateUtil.dateFormat(new Date().getTime());
-        // The counter starts from a random number between 0 and 99, drawn again on every bind.
-        int collectNum = new Random().nextInt(100);
-        liked = false;
+        // The number and like flags come from the state stored for this id, so binding the same
+        // entry again shows what it showed before.
+        likeState = getLikeState(id);
+        liked = likeState.liked || likeState.pending;
         tv_description.setText(description);
         // The name line is a fixed string, not read from the data.
         tv_phone.setText("佚名");
         tv_time.setText(time);
-        tv_collect_num.setText(collectNum + "");
+        showLikeState();
     }
 
     @Override
@@ -118,24 +143,30 @@
                 //如果是已经登录
                 if (UserInfoUtils.isLogin(getContext())) {
                     //如果没有点赞
-                    if (!liked) {
+                    if (!likeState.liked && !likeState.pending) {
+                        final LikeState state = likeState;
+                        final long likedId = id;
+                        state.pending = true;
                         liked = true;
-                        final long likedId = id;
                         // The cast requires the holder's context to be an Activity; any other
                         // Context throws ClassCastException here.
                         UserCallback.LikeGraffitiCallback graffitiCallback = new UserCallback.LikeGraffitiCallback((Activity) getContext(), String.valueOf(id), new ISuccessCallback<HitResponse>() {
                             @Override
                             public void onSuccess(HitResponse response) {
-                                // The counter changes only after the server reports success, and
-                                // only while the row still shows the liked entry.
+                                // The stored state changes only after the server reports
+                                // success; the row shows it now only while it still holds the
+                                // liked entry, otherwise the next bind of that entry shows it.
+                                markLiked(state);
                                 if (id == likedId) {
-                                    setLikeGraffiti();
+                                    liked = true;
+                                    showLikeState();
                                 }
                             }
                         }) {
                             @Override
                             protected void onError(String reason) {
                                 super.onError(reason);
+                                state.pending = false;
                                 if (id == likedId) {
                                     liked = false;
                                 }
@@ -154,17 +185,52 @@
         }
     }
 
+    /**
+     * Returns the stored state of the entry, creating it on first sight with a counter drawn at
+     * random between 0 and 99. Later binds of the same id reuse that number.
+     */
+    private static LikeState getLikeState(long entryId) {
+        LikeState state = LIKE_STATES.get(entryId);
+        if (state == null) {
+            state = new LikeState();
+            state.count = new Random().nextInt(100);
+            LIKE_STATES.put(entryId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Marks the state liked and no longer waiting, and raises its number by one.
+     */
+    private static void markLiked(LikeState state) {
+        state.pending = false;
+        state.liked = true;
+        state.count++;
+    }
+
+    /**
+     * Writes the stored number of the entry bound last to the counter and shows the like icon if
+     * it is liked, or the icon from the layout if not.
+     */
+    private void showLikeState() {
+        tv_collect_num.setText(likeState.count + "");
+        Drawable drawable;
+        if (likeState.liked) {
+            drawable = UIUtils.getDrawable(getContext(), R.mipmap.icon_collect_true);
+            //设置好宽高什么的
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            drawable = unlikedDrawable;
+        }
+        // The icon goes in the left slot, replacing any drawable set there before.
+        tv_collect_num.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setLikeGraffiti() {
-        // Parses the number currently shown, which setData wrote as a plain integer; for example
-        // "42" becomes 43 and is written back.
-        int likes = Integer.valueOf(tv_collect_num.getText().toString().trim());
-        likes++;
-        tv_collect_num.setText(likes + "");
-        Drawable drawable = UIUtils.getDrawable(getContext(), R.mipmap.icon_collect_true);
-        //设置好宽高什么的
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The like icon goes in the left slot, replacing any drawable set there before.
-        tv_collect_num.setCompoundDrawables(drawable, null, null, null);
+        // Raises the stored number of the entry bound last and marks it liked, so the change
+        // survives rebinding, then shows it; for example a stored 42 becomes 43.
+        markLiked(likeState);
         liked = true;//已点赞
+        showLikeState();
     }
 }
